On a profile page, following or unfollowing the user changes the button, but the fans count in the header keeps its old number. The count should rise or fall by one once the server confirms, so that the header agrees with the button.

When the server confirms a follow request, onRequestSuccess shows the message and then toggles follow_status locally: 1 or 3 becomes 2, and 2 becomes 1. Nothing there touches text_fans_num, although the same action gives the profile's user one fan more or one fan fewer. The header is probably filled only by the first successful load, so a later refresh would not correct the number either.

Reloading the profile would be the obvious alternative, but this handler deliberately avoids a reload, and one would probably also disturb the list of posts. I prefer to move the count locally, next to the state toggle. The direction has to be chosen before the if block, because that block overwrites follow_status. Any value other than 2 means the viewer is following now, so the confirmed request is an unfollow and the count drops by 1; the value 2 means a new follow and adds 1. I work from the text on screen and not from the loaded profile object, because the displayed number is what must change, and I would still have to check whether the object's fans field is writable.

Take a profile with follow_status 2 and 12 fans. Today a confirmed follow sets the status to 1 and the header still says 12; with the change it says 13, and a confirmed unfollow afterwards brings it back to 12. With follow_status 3 and 1 fan, an unfollow leaves 1 today and gives 0 afterwards.

Two edge cases need care. If the loaded count is already 0 when an unfollow is confirmed, the result stays at 0 and does not become -1. If the text is not a whole number, toIntOrNull returns null and the text is left as it is. The adjustment sits in the success callback, so a failed request does not move the count. A test should pin down both directions, including the start from status 3, and the floor at 0. Screens that open this page, such as the customer list and the video fragment, need no change.

@@ -417,6 +417,9 @@
 
                 // The state is toggled locally instead of reloaded: following (1) or mutual (3)
                 // becomes 2, and 2 becomes 1. This needs mPersonalInfo from an earlier load.
+                // The fans count follows the same toggle, and its direction is read here, before
+                // follow_status is overwritten below.
+                updateFansNum(if (mPersonalInfo!!.follow_status != 2) -1 else 1)
                 if (mPersonalInfo!!.follow_status != 2) {
                     mPersonalInfo!!.follow_status = 2
                     val textCollection = findViewById<MediumTextView>(R.id.text_collection)
@@ -439,6 +442,18 @@
         })
     }
 
+    /**
+     * Moves the fans count shown in the header by delta after a confirmed follow or unfollow,
+     * since the header is filled only once and a later load does not correct it. The count never
+     * drops below 0, and text that is not a whole number is left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateFansNum(delta: Int) {
+        val textFansNum = findViewById<BoldTextView>(R.id.text_fans_num)
+        val fansNum = textFansNum.text.toString().toIntOrNull() ?: return
+        textFansNum.text = maxOf(fansNum + delta, 0).toString()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any screen opened with 8888 reloads page 1 of the current tab, whatever the result code.
